Entities with a CLOB attribute cannot be created or altered correctly on DB2. The column type mapping used for CREATE TABLE and for the SET DATA TYPE change clause has no CLOB branch. Such a column is written with an empty type and size, which DB2 rejects. The type check already recognises existing CLOB columns, so generation is the only gap. Please map CLOB attributes to a DB2 CLOB column with the same size handling as BLOB: sizes in M, a 1 M default, and the same storage options. Both table creation and column updates should behave this way.

Both column clause builders, the one used by table creation and the private one behind the update snip, map a DBType to a DB2 type name and a size fragment through the same switch. BLOB gets a "BLOB" type and a size fragment in M with "LOGGED  COMPACT" appended, or "(1 M )   LOGGED  COMPACT " when no size is set. CLOB has no case in either switch, so it falls into default. The type stays the empty string and the length is whatever buildDataLength returned for the attribute's scale and precision.

equalType, a few methods away, already has a CLOB case comparing against the "CLOB" type name. So the framework clearly expects CLOB attributes to exist. Only the DDL side is missing. The comment above the first switch states this gap outright: unlisted types leave the type empty.

Take an unsized CLOB attribute on column NOTES with a null nullable flag. Today the create path produces the separator, NOTES, the separator, an empty type, the separator, the length from buildDataLength (probably empty for no scale or precision), and then NN. That gives a column definition with no type at all. The update path produces NOTES followed by SET DATA TYPE and nothing usable after it. With the change, the same attribute gives the type CLOB and the fragment "(1 M )   LOGGED  COMPACT ", exactly as an unsized BLOB does. A CLOB with a scale set gets "(" plus the built length plus " M )   LOGGED  COMPACT ", again matching BLOB.

The size logic for BLOB is already written out twice, once in each switch. Adding CLOB by copying it twice more would leave four copies of the same if/else that have to stay in step. Instead I move that if/else into one small private helper that takes the length built so far and returns the size and storage fragment. BLOB and CLOB in both switches then call it. The helper returns the same two strings the BLOB branches produce today, character for character, so BLOB output does not change. I keep the null check on length even though it is only ever assigned from buildDataLength or a literal before reaching the switch. The current BLOB branch guards for it, and dropping the guard is outside this task.

I considered mapping CLOB without a size and letting DB2 apply its own default. That would be inconsistent with BLOB, and a user who sets a scale on a CLOB attribute would see it ignored. Reusing the BLOB convention keeps the two large object types symmetrical, and the existing comment already documents that convention. That comment needs mending: it now says BLOB and CLOB sizes are given in M with a 1 M default. The "unlisted types" remark stays true for whatever remains unmapped.

The CLOB case goes directly after BLOB in both switches, before TIMESTAMP, so the order of the other cases and their outputs stays as it is. The nullability suffix and the SET DATA TYPE wording are untouched. The reference attribute branch also benefits automatically: if a bundle's id were a CLOB, the reference column would take the same mapping. That seems unlikely in practice but is harmless. buildUpdateColumnSnip needs no change because it just formats whatever buildDB2ColumnClause returns.

One thing I deliberately leave alone is equalType. For CLOB, isScaled stays true, so a sized attribute compares its scale with the column's reported scale string. That is the same treatment BLOB already gets, and whether DB2 metadata reports LOB sizes in the same unit is a separate question that probably deserves its own look.

A test should pin down four things. An unsized CLOB attribute produces the CLOB type with "(1 M )   LOGGED  COMPACT " in the create clause. The update clause contains SET DATA TYPE followed by CLOB and that fragment. A sized CLOB wraps the built length with " M )   LOGGED  COMPACT ". The BLOB outputs for the sized and unsized cases are byte for byte what they are today, which guards the extraction into the helper.

@@ -68,6 +68,17 @@
 		paramList.add(dataSnip.getFromRow() + dataSnip.getFetchSize());
 	}
 
+	/**
+	 * Builds the size and storage part of a large object column (BLOB or CLOB). The size is given
+	 * in M and defaults to 1 M when no length was built.
+	 */
+	private String buildLobLength(String length) {
+		if (length != null && length.length() > 0) {
+			return new StringBuilder("(").append(length).append(" M )   LOGGED  COMPACT ").toString();
+		}
+		return "(1 M )   LOGGED  COMPACT ";
+	}
+
 	@Override
 	protected String buildColumnClause(DataSnip dataSnip, SimpleAttribute attr) {
 		String type = "";
@@ -85,7 +96,8 @@
 		}
 
 		// STRING and CHAR default to (255) when no size is given, DECIMAL is always (22,2), and
-		// BLOB sizes are given in M with a 1 M default. Unlisted types leave the type empty.
+		// BLOB and CLOB sizes are given in M with a 1 M default. Unlisted types leave the type
+		// empty.
 		switch (dbType) {
 
 		case BOOLEAN:
@@ -118,13 +130,11 @@
 			break;
 		case BLOB:
 			type = "BLOB";
-
-			if (length != null && length.length() > 0) {
-				length = new StringBuilder("(").append(length).append(" M )   LOGGED  COMPACT ").toString();
-			} else {
-				length = "(1 M )   LOGGED  COMPACT ";
-
-			}
+			length = buildLobLength(length);
+			break;
+		case CLOB:
+			type = "CLOB";
+			length = buildLobLength(length);
 			break;
 		case TIMESTAMP:
 			type = "TIMESTAMP";
@@ -297,13 +307,11 @@
 			break;
 		case BLOB:
 			type = "BLOB";
-
-			if (length != null && length.length() > 0) {
-				length = new StringBuilder("(").append(length).append(" M )   LOGGED  COMPACT ").toString();
-			} else {
-				length = "(1 M )   LOGGED  COMPACT ";
-
-			}
+			length = buildLobLength(length);
+			break;
+		case CLOB:
+			type = "CLOB";
+			length = buildLobLength(length);
 			break;
 		case TIMESTAMP:
 			type = "TIMESTAMP";
